The product reward screen always opens on the current month, so another screen cannot send the user straight to, say, March. A month the user picked is also forgotten when the system recreates the screen, and a reopened month picker can stand on a month that was scrolled to and then cancelled.

Let launchers pass an optional "month" extra as year-MM, for example "2024-03". Without it, or with a value the picker could not offer, the current month is used as today. The month on display should survive recreation, and the picker should always open on it.

The starting month is decided by a single assignment in onCreate: date takes whatever DateUtil.getTodayDateFormatWithoutDay() returns. Neither the intent nor savedInstanceState is consulted for it, although the line just above already reads the employee id from the intent extras. So there is one way to open this screen, on today's month, and anyone who wants to see an earlier month has to go through the picker after arriving.

The same assignment explains the second gap. When the system destroys the activity and builds it again, onCreate runs from the top and date is today's month once more, whatever the user had chosen. Once a launcher can ask for a month this matters more, because the intent survives recreation while a later choice by the user does not. Reading the intent alone would bring back the launcher's month over the user's own, so the two need handling together.

The picker is the third piece. initTimeDialog sets the year and month pickers from Calendar.getInstance(), and it runs only while timeDialog is null. That is harmless while the screen always starts on the current month, but it goes wrong as soon as the screen can start elsewhere: the title would carry the requested month while the wheels stand on today's. There is already a small version of this now, since the dialog is reused and nothing on the opening path puts the wheels back after a cancelled scroll.

I want one order of preference for the start: the month saved before recreation, then the month the launcher asked for, then the current month. Saved comes first because it is the latest thing the user was looking at. The current month stays last and still comes from the same DateUtil call, so a launcher that passes only the employee id gets the same first request as today.

The extra has to be checked before it is trusted, because date goes to the server as a request parameter and the field's own comment describes the picked value as a year-MM string. I accept exactly four digits, a dash and a two-digit month from 01 to 12. "2024-3" is therefore refused rather than repaired. Padding it would be friendly, but it would give the extra two spellings, and a launcher that gets the shape wrong still lands on a sensible screen.

The year needs a limit too. The picker offers two years either side of the current one, so a month outside that span could be displayed but never selected, and the wheels would have no honest position for it. I treat such a month as unusable and fall back. To keep the check and the picker from drifting apart, both use one constant with the value 2 in place of the two literals in initTimeDialog.

Take a device whose clock says May 2024 and a launcher that passes "2024-03". Under the present lines the extra is ignored, date becomes the current month, and the first opening of the picker puts the wheels on 2024 and 5. Under the new lines the string matches, 2024 is zero years away from the current year, date is "2024-03", and the wheels go to 2024 and 3. With "2022-11" the distance is exactly 2, which is still allowed; with "2021-11" it is 3, so the screen opens on the current month, just as it does for "2024-13" or no extra at all.

Now the cancelled scroll, with May 2024 on display. The user opens the picker, turns the month wheel to January, cancels, and opens it again. At present the title is set to the May string, but no code on the opening path touches the wheels, so they most likely still stand on January. If the wheels are set from date on every opening, they read 2024 and 5 again, in agreement with the title.

That is why I move the positioning out of initTimeDialog instead of merely changing the values it uses. Construction should settle what never changes for this dialog, which is the ranges and the listeners, and each opening should settle what does change. Throwing the dialog away after every use would also reset the wheels, but it gives up the reuse the class deliberately has and rebuilds a window for the sake of two integers. I set the wheels before show(), since the present code already reaches both pickers before the dialog has been shown.

The positioning has to cope with a date it cannot parse. The string from DateUtil is probably in the year-MM shape, but I would rather not have the picker depend on that. If parsing gives nothing, the wheels go to the calendar's year and month, which is what happens now. The same fallback covers an activity left open over New Year with a month that has just dropped out of the allowed span: the rows stay, and the picker simply opens on today.

Saving is one string in onSaveInstanceState. If setup failed early and date is still null, a null is stored, and on the way back it fails the check and the next choice applies, so no special case is needed. The restored string goes through the same check as the extra. I do not save the reward rows: onCreate calls getData anyway, and fetching them for the restored month is simpler and fresher than storing them.

The reading stays inside the existing try block, after the employee id. For the month I use getStringExtra, which returns null when the extra is absent, so leaving it out raises nothing. An intent with no extras at all still fails on the employee id line, exactly as it does now; I have no reason to alter how that is treated. Since launchers must know the name, the key is a public constant, while the key for saved state is private to the class.

Several comments become false and have to follow. The file header says the screen starts on the current month, the comment on date says it starts as today's date, and the one on initTimeDialog says the pickers start at today's month and not at the last chosen one. The remark there about Calendar.MONTH counting from 0 belongs wherever that addition ends up, so it moves along with it.

Tests should pin the order of preference: no extra gives the current month, a valid extra gives that month in the first request, and a saved month beats the extra after recreation. The refusals deserve their own cases, "2024-3", "2024-13" and a year three away, next to a year exactly two away that is accepted. For the picker I would check the wheels after a cancelled scroll and after opening on a requested month. One thing still to confirm by hand is that the dialog's getYear and getMonth follow values set from code; the present setup probably relies on that already, as it positions the wheels the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's product reward lines for a chosen month, with the month's total in a
- * footer. onCreate reads the employee id, starts on the current month, sets up the title bar and
+ * footer. onCreate reads the employee id, picks the starting month (the one saved before a
+ * recreation, else the one the launcher asked for, else the current one), sets up the title bar and
  * then the list views, and only then calls getData, because the response callbacks write to the
  * list, footer and amount views that the setup creates. Picking a different month, pulling to
  * refresh, or tapping retry all go through reload, which clears the shown rows and asks again. The
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,22 @@
  * refilled in place, so the rows on screen and orderList stay in the same order.
  */
 public class ProduceRewardActivity extends BaseV2Activity {
+    /**
+     * Optional launch extra: the month to open on, as a year-MM string such as "2024-03". When it
+     * is absent or not a month the picker offers, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Key under which the shown month is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "selectedDate";
+    /**
+     * How many years before and after the current one can be selected.
+     */
+    private static final int PICKER_YEAR_SPAN = 2;
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])");
+
     private LinearLayout selectMonthLayout;
     private TextView monthText;
     private SwipeRefreshLayout refreshLayout;
@@ -64,8 +83,9 @@
     ProduceRewardAdapter adapter;
     private String employeeId;
     /**
-     * Month sent as the "date" request parameter and shown in monthText. It starts as today's date
-     * without the day, and onMonthConfirm replaces it with a year-MM string.
+     * Month sent as the "date" request parameter and shown in monthText. chooseInitialDate gives
+     * its first value, onMonthConfirm replaces it with a year-MM string, and onSaveInstanceState
+     * keeps it across a recreation.
      */
     private String date;
 
@@ -85,13 +105,56 @@
         // far as it got.
         try {
             employeeId = getIntent().getExtras().getString("employeeID", "");
-            date = DateUtil.getTodayDateFormatWithoutDay();
+            date = chooseInitialDate(savedInstanceState);
             checkGuideIfNeeded();
             requestHasGuide();
             getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Picks the month to start on. The saved month comes first, because it is the last one the
+     * user looked at. The launcher's month comes next, and today's date without the day is used
+     * when neither is usable.
+     */
+    private String chooseInitialDate(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (parseMonth(saved) != null) {
+            return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (parseMonth(requested) != null) {
+            return requested;
+        }
+        return DateUtil.getTodayDateFormatWithoutDay();
+    }
+
+    /**
+     * Splits a year-MM string into year and month, with months counted from 1. Returns null for
+     * any other text and for a year outside the range of the picker.
+     */
+    private int[] parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Math.abs(year - currentYear) > PICKER_YEAR_SPAN) {
+            return null;
+        }
+        return new int[]{year, Integer.parseInt(matcher.group(2))};
     }
 
     /**
@@ -268,6 +331,7 @@
                 initTimeDialog();
             }
             if (timeDialog != null) {
+                selectShownMonth();
                 timeDialog.getWindow().setGravity(Gravity.BOTTOM);
                 timeDialog.show();
                 timeDialog.setTitle(date);
@@ -278,16 +342,28 @@
     }
 
     /**
-     * Builds the picker once. The year range is two years either side of the current year, so a
-     * current year Y allows Y-2 to Y+2. Months run from 1 to 12. Calendar.MONTH counts from 0,
-     * hence the +1. The pickers start at today's month, not at the last chosen one.
+     * Puts the pickers on the month the screen shows. It runs at every opening, because the dialog
+     * is reused and may still stand on a month that was scrolled to and then cancelled. If date
+     * cannot be parsed, today's month is used. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private void selectShownMonth() {
+        Calendar cal = Calendar.getInstance();
+        int[] shown = parseMonth(date);
+        int year = shown != null ? shown[0] : cal.get(Calendar.YEAR);
+        int month = shown != null ? shown[1] : cal.get(Calendar.MONTH) + 1;
+        timeDialog.getYearPicker().setValue(year);
+        timeDialog.getMonthPicker().setValue(month);
+    }
+
+    /**
+     * Builds the picker once. The year range is PICKER_YEAR_SPAN years either side of the current
+     * year, so a current year Y allows Y-2 to Y+2. Months run from 1 to 12. The selected values
+     * are not set here but by selectShownMonth at each opening.
      */
     private void initTimeDialog() {
         // 获取当前年份
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        // 获取当前月份
-        int month = cal.get(Calendar.MONTH) + 1;
         try {
             timeDialog = new MonthPickerDialog(this, R.style.AlertDialogStyle, true);
         } catch (Exception e) {
@@ -295,12 +371,10 @@
         }
 
         if (timeDialog != null) {
-            timeDialog.getYearPicker().setMaxValue(year + 2);
-            timeDialog.getYearPicker().setMinValue(year - 2);
-            timeDialog.getYearPicker().setValue(year);
+            timeDialog.getYearPicker().setMaxValue(year + PICKER_YEAR_SPAN);
+            timeDialog.getYearPicker().setMinValue(year - PICKER_YEAR_SPAN);
             timeDialog.getMonthPicker().setMaxValue(12);
             timeDialog.getMonthPicker().setMinValue(1);
-            timeDialog.getMonthPicker().setValue(month);
 
             timeDialog.setOncompleteListener(this::onMonthConfirm);
             // The cast selects the listener overload that takes a View.OnClickListener, which
